Every download the service runs should keep its own notification state. Each new start replaces the one notification helper, so an earlier download's progress and completion go through a helper built with a later caller's logo. Notification ids come from the clock, so two downloads can share a notification. The caller's task ids are never cleared. A repeated completion message for a finished url saves to the database and shows the toast again. Concurrent downloads should update only their own notifications, and messages for a url that is no longer downloading should be ignored.

The service keeps three pieces of state per download, but it stores them in three places. `fileIds` maps each url to a notification id. `taskIds` maps it to the caller's "id" extra. A single `notificationUtil` field serves every url. The two maps are keyed by url, but the helper is not. It is rebuilt on every start that passes the storage check, including duplicate starts that download nothing. The field comment says so openly: callbacks for earlier downloads go through the newest instance. Because the helper is built with the start's "logo" extra, a second caller with a different logo changes how the first caller's download looks from then on.

Notification ids have a problem of their own. `getId` returns the clock in milliseconds modulo 100000. Its comment admits the collision case: two starts in the same millisecond, or exactly 100 s apart, get the same id. Two different urls would then share one notification, and the progress of one would overwrite the other.

`taskIds` is only ever added to. On completion or error `fileIds.remove(url)` runs, but the entry in `taskIds` stays. It holds stale values for the life of the service and is quietly overwritten if the same url is started again. The `taskId` field holds only the latest start's id and exists only to feed `taskIds.put`.

Callbacks for a url that is no longer running are handled only partly. When a final progress message arrives a second time, the completion branch runs from the top again. The database update runs again, `WKToast.show` fires again, and only then does `fileIds.get(url)` return null inside `setFileSuccess`. That call probably throws, and the catch block ignores it because the url is gone. Progress below 100 and errors for an unknown url also reach the helper with a null id from `fileIds.get(url)`.

The cure is one record per active download holding everything that belongs to that download. I plan a small private static class, `DownloadTask`, with the notification id, the caller's task id and the notification helper built for that start. One `HashMap<String, DownloadTask> tasks` replaces `fileIds`, `taskIds`, the shared `notificationUtil` field and the `taskId` field. Adding and removing a url then always moves all of its state at once, so the task-id leak goes away by construction.

I considered a third map from url to helper next to the two existing ones. It would fix the logo problem, but it would keep three maps that must be kept in step on every path. The completion, catch and error paths each remove from them separately. One record makes that impossible to get wrong.

Notification ids come from a counter, `nextNotificationId`. It is seeded in `onCreate` from the same clock-modulo-100000 value `getId` uses today, and `getId` returns it and increments it. Within one service lifetime every download gets a distinct id. Seeding from the clock keeps a new lifetime from starting at the same numbers as the last one. A random match with a leftover notification from an earlier lifetime is no more likely than it is now. The `getId` comment and the collision remark in `onStartCommand` have to be rewritten to match.

In `onStartCommand` the helper is now built only when the url is new, together with its record. A duplicate start for a running url leaves the existing download, its logo and its notification untouched. That is the change callers will notice: a second start no longer restyles earlier downloads. What stays the same is that a start without external storage or with a null intent is ignored, the return value is `START_NOT_STICKY`, and a url already downloading is not downloaded again. `download` gains the record as a parameter so it can build the notification with that task's helper and id, and it still passes the url as the fourth argument of `BaseApplication.downloadFile`.

Both callbacks now look up the record first and return when there is none. This makes a repeated final message harmless: no second `updateAll`, no second toast. It also covers error or progress messages for urls this service never started. The progress throttling, multiples of 10 below 100, is untouched. So is the database logic: the update by path, the save only when nothing matched, and the stored url built as the save path joined with the task id. The task id simply comes from `task.taskId` instead of `taskIds.get(url)`, and for a running download that is the same value.

Ending a task was written out three times. I am folding the removal and the empty check into one private `finishTask(url)`, which removes the record and calls `stopSelf()` when `tasks` is empty. The completion path calls it after `setFileSuccess`. The catch block keeps its guard, now `tasks.containsKey(url)`, so an exception raised after the task was already finished does not overwrite a success notification with a failure. The error callback calls `finishTask` after showing the failure.

Here is an example. Url A starts when the clock modulo 100000 is 12345, with logo L1. Url B starts exactly 100 s later with logo L2. Today both get notification id 12345, and the helper field now holds the L2 helper. A's progress at 30 calls the L2 helper with id 12345 and overwrites B's notification. With the new state, the counter seeded at creation, say at 12345, gives A id 12345 and B 12346. A's progress goes through the helper built with L1 and touches only A's notification.

A second example is A reporting 100 twice. Today the first message saves or updates the row, shows the toast, marks success and removes A. The second runs `updateAll` again and shows the toast again before it fails on the missing id and is swallowed. With the new state, the second message finds no record for A and returns at once, and the database and the user see exactly one completion.

Some edge cases need checking. A null url extra was a valid `HashMap` key before and still is, so behaviour there does not change. The file header comment describes `fileIds` and `taskIds` and must be rewritten around `tasks`. The comment on the old `taskId` field goes with the field. The comment in `download` about the callbacks' key has to name `tasks`. The callbacks probably all arrive on the main thread, as they do today, so the single map needs no more locking than the two maps had.

A test should start two urls with different logos and check that each notification keeps its own id and helper through progress and completion. It should also start the same url twice and check that a duplicate start changes nothing. Further cases: send the final progress twice and check that exactly one database write and one toast happen; send an error for an unknown url and check it is ignored and does not stop the service; and check that the service stops only after the last of several downloads ends, whether by success, failure on completion, or error.

@@ -1,10 +1,11 @@
 /*
  * Downloads files requested by start intents into SDCardPaths.FILEPATH, shows one notification per
- * url and records each finished file in the LitePal database. onStartCommand fills fileIds, which
- * maps each active url to its notification id, and taskIds, which maps it to the caller's "id"
- * extra, before it starts the download. The progress and error callbacks then look both maps up by
- * the url they receive. A url already in fileIds is not downloaded again. The service stops itself
- * once the last active url completes or fails.
+ * url and records each finished file in the LitePal database. onStartCommand records each new url
+ * in tasks together with its own notification id, the caller's "id" extra and a notification
+ * helper built with the caller's "logo" extra, before it starts the download. The progress and
+ * error callbacks look that record up by the url they receive and ignore urls that have no record.
+ * A url already in tasks is not downloaded again. The service stops itself once the last active
+ * url completes or fails.
  */
 package com.norreza.epwk_lib.service;
 
@@ -34,17 +35,37 @@
  */
 public class FileDownloadServer extends Service implements AsyncHttpClient.OnDownloadProgressListener {
     /**
-     * Replaced on every start that passes the storage check, including duplicate urls, so
-     * callbacks for earlier downloads also go through the newest instance.
-     */
-    private DownloadNotificationUtil notificationUtil;
-    private HashMap<String, Integer> fileIds;
-    /**
-     * Holds only the latest start's id; the per-url value that completion reads is kept in
-     * taskIds.
-     */
-    private String taskId;
-    private HashMap<String, String> taskIds;
+     * 正在下载的任务，以下载地址为key
+     */
+    private HashMap<String, DownloadTask> tasks;
+    /**
+     * 下一个下载任务使用的通知id
+     */
+    private int nextNotificationId;
+
+    /**
+     * 单个下载任务的信息，每个下载地址各自一份
+     */
+    private static class DownloadTask {
+        /**
+         * 该任务在通知栏中使用的id
+         */
+        final int notificationId;
+        /**
+         * 调用者传入的任务id
+         */
+        final String taskId;
+        /**
+         * 该任务自己的通知工具，使用启动该任务时传入的图标
+         */
+        final DownloadNotificationUtil notificationUtil;
+
+        DownloadTask(int notificationId, String taskId, DownloadNotificationUtil notificationUtil) {
+            this.notificationId = notificationId;
+            this.taskId = taskId;
+            this.notificationUtil = notificationUtil;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,8 +75,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        fileIds = new HashMap<>();
-        taskIds = new HashMap<>();
+        tasks = new HashMap<>();
+        // Seeded from the clock so a new service lifetime does not start at the same ids as the
+        // last one; within one lifetime every download gets the next number.
+        nextNotificationId = (int) (System.currentTimeMillis() % 100000);
     }
 
     /**
@@ -66,18 +89,17 @@
         // Without external storage, or with a null intent, the start is ignored. START_NOT_STICKY
         // below keeps the system from restarting a killed service with a null intent.
         if (SDCardUtil.isSDCardExist() && intent != null) {
-            notificationUtil = new DownloadNotificationUtil(this,
-                    intent.getIntExtra("logo", R.mipmap.default_touxiang));
             String url = intent.getStringExtra("url");
             String name = intent.getStringExtra("name");
             String path = SDCardPaths.FILEPATH;
-            taskId = intent.getStringExtra("id");
-            if (!fileIds.containsKey(url)) {
-                // getId gives the clock in ms modulo 100000 (0..99999), so two starts in the same
-                // millisecond, or exactly 100 s apart, get the same notification id.
-                fileIds.put(url, getId());
-                taskIds.put(url, taskId);
-                download(url, path, name);
+            if (!tasks.containsKey(url)) {
+                // Each new url gets its own notification helper, built with the logo of the start
+                // that requested it; a duplicate start leaves the running download untouched.
+                DownloadNotificationUtil notificationUtil = new DownloadNotificationUtil(this,
+                        intent.getIntExtra("logo", R.mipmap.default_touxiang));
+                DownloadTask task = new DownloadTask(getId(), intent.getStringExtra("id"), notificationUtil);
+                tasks.put(url, task);
+                download(url, path, name, task);
             }
         }
         return START_NOT_STICKY;
@@ -89,23 +111,37 @@
      * @param url  下载的路径
      * @param path 下载的路径
      * @param name 下载的文件名
-     */
-    private void download(String url, String path, String name) {
+     * @param task 该地址的下载任务
+     */
+    private void download(String url, String path, String name, DownloadTask task) {
         //将下载任务添加到任务栏中
-        notificationUtil.buildNotification(name, fileIds.get(url));
+        task.notificationUtil.buildNotification(name, task.notificationId);
         // The url is passed again as the fourth argument; the callbacks use their url parameter as
-        // the key into fileIds and taskIds.
+        // the key into tasks.
         BaseApplication.downloadFile(url, path, name, url, this);
     }
 
     /**
      * 为每次下载任务设置不同的id
-     * 以时间为标识设置id
+     * 以服务创建时的时间为起点依次递增，同一服务内的任务不会重复
      *
      * @return id
      */
     private int getId() {
-        return (int) (System.currentTimeMillis() % 100000);
+        return nextNotificationId++;
+    }
+
+    /**
+     * 移除已结束的下载任务，没有其他任务时停止服务
+     *
+     * @param url 下载的路径
+     */
+    private void finishTask(String url) {
+        // Removing the url lets a later start for the same url download it again; when it was
+        // the last active download the service stops.
+        tasks.remove(url);
+        if (tasks.isEmpty())
+            stopSelf();
     }
 
     /**
@@ -117,20 +153,25 @@
      */
     @Override
     public void onDownloadProgress(int progress, String path, String name, String url) {
+        DownloadTask task = tasks.get(url);
+        // Messages for a url that is not running (already finished, failed, or never started by
+        // this service) are ignored, so a repeated final message neither saves nor toasts again.
+        if (task == null)
+            return;
         //每隔%10的进度刷新一次图面
         if (progress < 100 && progress % 10 == 0) {
             // Only exact multiples of 10 below 100 refresh the notification: 30 does, 33 does not.
-            notificationUtil.setProgress(progress, name, fileIds.get(url));
+            task.notificationUtil.setProgress(progress, name, task.notificationId);
         } else if (progress >= 100) {
             try {
                 //下载完成之后保存下载的文件信息
                 DownFileModel model = new DownFileModel();
-                model.setTask_id(taskIds.get(url));
+                model.setTask_id(task.taskId);
                 model.setName(name);
                 model.setPath(path);
                 // The stored url is the save path joined with the task id, not the download
                 // address.
-                model.setUrl(path + taskIds.get(url));
+                model.setUrl(path + task.taskId);
                 model.setTime(System.currentTimeMillis());
                 List<DownFileModel> list = new ArrayList<>();
                 list.add(model);
@@ -149,22 +190,17 @@
                 }
                 WKToast.show(this, getString(R.string.file_save_success));
                 //表示图面下载完成，并且下载成功
-                notificationUtil.setFileSuccess(new File(path), name, fileIds.get(url));
-                // Removing the url before the empty check lets stopSelf run when this was the last
-                // active download; it also lets a later start for the same url download it again.
-                fileIds.remove(url);
-                //如果该map为空的话，则表示没有其他下载任务在进行中，下载服务可以停止了
-                if (fileIds.isEmpty())
-                    stopSelf();
+                task.notificationUtil.setFileSuccess(new File(path), name, task.notificationId);
+                //如果没有其他下载任务在进行中，下载服务可以停止了
+                finishTask(url);
             } catch (Exception e) {
-                // A repeated final message finds the url already removed and is ignored.
-                if (fileIds.containsKey(url)) {
+                // finishTask may already have removed the url; only a task that is still running
+                // is marked as failed.
+                if (tasks.containsKey(url)) {
                     // A database or notification failure on completion is shown as a failed
                     // download for this url.
-                    notificationUtil.setStateFailure(e.getMessage(), fileIds.get(url));
-                    fileIds.remove(url);
-                    if (fileIds.isEmpty())
-                        stopSelf();
+                    task.notificationUtil.setStateFailure(e.getMessage(), task.notificationId);
+                    finishTask(url);
                 }
             }
         }
@@ -179,12 +215,14 @@
      */
     @Override
     public void onDowanloadError(String id, String message, String url) {
+        DownloadTask task = tasks.get(url);
+        // An error for a url that is not running is ignored, as in the progress callback.
+        if (task == null)
+            return;
         //下载失败刷新图面
-        notificationUtil.setStateFailure(message, fileIds.get(url));
+        task.notificationUtil.setStateFailure(message, task.notificationId);
         // As on completion, freeing the url lets a later start retry it and stops the service when
         // nothing else is running.
-        fileIds.remove(url);
-        if (fileIds.isEmpty())
-            stopSelf();
+        finishTask(url);
     }
 }
